The forerunner warrior servant armour gives nothing extra for wearing the whole set. Each piece is checked on its own, so a full set is worth exactly the sum of four separate pieces, and players have no reason to keep the set together rather than mix pieces. We want a full-set bonus: when the helmet, chestplate, leggings and boots of this armour are all worn at once, every effect the armour grants should be one level stronger. Partial sets should behave exactly as they do today.

Today the procedure runs at the END phase of every player tick. For each slot it reads the equipped stack with m_6844_, falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, and compares m_41720_() against one of the HaloMdeModItems armour items. If the item matches, it applies one or more MobEffectInstance objects with a 60-tick duration and a fixed amplifier. The chestplate is tested twice in a row, the leggings, boots and helmet once each. The four checks never look at one another, so the code cannot tell a full set from four unrelated pieces.

The missing set bonus comes from that structure. Each condition is an inline expression inside its own if, and nothing keeps the result. To know whether all four pieces are on, the code needs the four results together before it applies any effect. The natural answer is to evaluate each slot once at the top into a boolean, headWorn, chestWorn, legsWorn and feetWorn, then derive an int setBonus that is 1 when all four are true and 0 otherwise. The existing if statements then test those booleans, and every amplifier becomes its current base value plus setBonus.

I considered two other approaches. One is a fifth if block at the end that tests all four slots and applies extra effects. That cannot make an effect stronger. The only options are to apply a second instance of the same effect with a higher amplifier right after the first, or to add unrelated effects. Both repeat the slot checks a third time and split one rule across two places. The other approach is to leave the inline checks alone and add a separate full-set condition. That would make the chestplate comparison appear three times. Hoisting the checks into named booleans removes the repetition and makes the bonus a single number threaded through the existing calls.

The per-slot booleans keep exactly the same expressions as the current conditions: the same EquipmentSlot, the same fallback stack and the same item comparison. So partial-set behaviour does not change. The pattern variable _livEnt is reused in each declaration. That is legal because a binding in a conditional expression inside a local variable initializer stays within that expression, just as the current code already reuses _livEnt across separate if conditions. I will keep the second chestplate check as its own block and only switch its condition to chestWorn, so the effect order stays the same and its comment stays true.

Here is an example. A player wears only the chestplate and boots. setBonus is 0, so the chestplate gives the servant effect at amplifier 0, f_19600_ at 1 and f_19605_ at 0, and the boots give f_19603_ at 1, the same as now. With all four pieces on, the same tick under the current lines gives amplifiers 0, 1, 0, 0, 1 and 0 across the six effects. Under the new lines it gives 1, 2, 1, 1, 2 and 1. The durations stay 60 ticks, and ambient and particles stay false.

The comment above the first chestplate effects explains what the arguments mean. It says amplifier 0 is level I and that amplifier 1 on the next effect and the boots is level II. That needs to mention the bonus, so it will describe the base amplifier plus the set bonus and say that level II becomes level III with the full set. The file header describes only the per-piece effects, so it also needs a sentence about the full-set bonus.

One edge case concerns removing a piece. When the set breaks, setBonus drops to 0 and the next tick applies a lower amplifier while a higher one is still active. Vanilla addEffect probably keeps the stronger instance until it runs out, so the raised level likely lingers for up to 60 ticks after a piece comes off, in the same way that a single effect already lingers after its piece is removed. I think that fits the existing design and is not worth special handling. The servant effect comes from the mod itself, so whether amplifier 1 changes anything depends on how that effect uses its amplifier, which still has to be checked. If it ignores the amplifier, the bonus will simply have no visible effect for it.

The public execute(Entity) overload and the event handler signature stay the same, so any outside caller keeps working. No new imports are needed, because the change uses only types the file already imports.

A test should equip the full set on a player, run the procedure once and assert the six amplifiers 1, 2, 1, 1, 2 and 1. It should then replace one piece, for example the helmet with air, and assert that only the remaining pieces' effects are applied at their base amplifiers. A third case should put a different chestplate in the chest slot next to the other three pieces and check that no bonus applies, because each comparison stays an exact item match.

@@ -3,7 +3,7 @@
  * warrior servant armour worn. Each slot is checked on its own by exact item match. The chestplate
  * grants the mod's servant effect and two vanilla effects, and the leggings, boots and helmet each
  * grant one. Every effect lasts 60 ticks and is reapplied each tick, so it stays active only while
- * the piece is worn.
+ * the piece is worn. Wearing all four pieces at once raises every one of these effects by one level.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -40,36 +40,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_CHESTPLATE.get()) {
-			// The arguments are 60 ticks, amplifier 0 (level I), and false for both ambient and
-			// showing particles; amplifier 1, as in the next effect and on the boots, means level
-			// II.
+		boolean headWorn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_HELMET.get();
+		boolean chestWorn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_CHESTPLATE.get();
+		boolean legsWorn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_LEGGINGS.get();
+		boolean feetWorn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_BOOTS.get();
+		// With the full set worn, every effect below is applied one level stronger.
+		int setBonus = headWorn && chestWorn && legsWorn && feetWorn ? 1 : 0;
+		if (chestWorn) {
+			// The arguments are 60 ticks, amplifier 0 (level I) plus the set bonus, and false for
+			// both ambient and showing particles; a base amplifier of 1, as in the next effect and
+			// on the boots, means level II, or level III with the full set.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.SERVANT_POTION.get()), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance((HaloMdeModMobEffects.SERVANT_POTION.get()), 60, 0 + setBonus, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1 + setBonus, false, false));
 		}
 		// A second check of the same chestplate adds a third effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_CHESTPLATE.get()) {
+		if (chestWorn) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0 + setBonus, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_LEGGINGS.get()) {
+		if (legsWorn) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0 + setBonus, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_BOOTS.get()) {
+		if (feetWorn) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1 + setBonus, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_HELMET.get()) {
+		if (headWorn) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0 + setBonus, false, false));
 		}
 	}
 }
